The rewarded-video test uses the placement "chest" for every call, so it cannot show that a reward carries the placement from the most recent show call rather than an earlier or stale one. The test also reads callbacks without letting posted work finish. The load test never checks that no CheckAD existed before the load. The tests should catch a bridge that reports the wrong placement or an unprompted availability message.

The main rewarded test calls CreateRewardedAd, checks and shows with "chest", and then fires onAdRewarded. It asserts that the reward message has result 2 and extInfo "chest". The comment says this placement is "remembered from the show call". With only one placement in play, that assertion passes whether the bridge stores the placement on every show call, keeps only the first one it ever saw, or never overwrites a stale field. So the part of the bridge logic that most needs pinning is not tested.

I want a second show call with a different placement, "spin", between the first show and the reward. Under the present lines the reward check expects "chest". A bridge that kept the first placement would pass, and so would one that kept the latest, because they are the same string. With "spin" shown last, only a bridge that keeps the latest placement yields extInfo "spin" on the reward. The first check on "chest" stays as it is, so nothing is loosened. The intermediate "spin" show should also report result 6 with extInfo "spin", which confirms that the second call really ran before the reward arrives. I considered a separate test method for this, but the sequence needs the same setup as the existing one, and splitting it would duplicate the CreateRewardedAd and check steps.

Every activity call in this file is followed by idle() before lastCallBack is read. The LevelPlay callbacks onAdRewarded and onAdLoaded are not. If the bridge posts its UnitySendMessage-style callback to the main looper, as the activity calls probably do, reading right away could return the earlier ShowAD message. The result-2 assertion would then fail for the wrong reason, or a later change could make it pass on stale data. Adding idle() after both callbacks makes the tests independent of whether the bridge delivers synchronously. It does no harm if delivery is already synchronous.

The load test asserts that a CheckAD with result true exists after onAdLoaded. It never shows that the message came from the load. If startApp or init ever sent a CheckAD of its own, the test could read that one instead. The other test already shows that startApp alone leaves lastCallBack("CheckAD") null. So asserting null before onAdLoaded is grounded and turns the check into a before-and-after comparison.

The edge cases are these. The "spin" show must still report 6, because no ad has loaded and onAdLoaded is never called in that test. The final reward must report 2 with "spin". The reward comment has to say "latest show call" so it matches. With the current inputs, the reward now expects extInfo "spin" where it expected "chest". For the load test, lastCallBack("CheckAD") is null before onAdLoaded and a result of true after it.

@@ -65,11 +65,20 @@
         assertEquals(6, missing.getInt("result"));
         assertEquals("chest", new JSONObject(missing.getString("extend")).getString("extInfo"));
 
+        // A second show call with another placement replaces the remembered one, so the reward
+        // below can only carry "spin" if the bridge keeps the placement of the latest show call.
+        activity.LoadRewardedVideo("spin");
+        idle();
+        JSONObject missingAgain = new JSONObject(lastCallBack("ShowAD"));
+        assertEquals(6, missingAgain.getInt("result"));
+        assertEquals("spin", new JSONObject(missingAgain.getString("extend")).getString("extInfo"));
+
         ads().onAdRewarded(new LevelPlayReward("gems", 5), adInfo());
+        idle();
         JSONObject reward = new JSONObject(lastCallBack("ShowAD"));
-        // The reward reports result 2 with the placement that was remembered from the show call.
+        // The reward reports result 2 with the placement that was remembered from the latest show call.
         assertEquals(2, reward.getInt("result"));
-        assertEquals("chest", new JSONObject(reward.getString("extend")).getString("extInfo"));
+        assertEquals("spin", new JSONObject(reward.getString("extend")).getString("extInfo"));
     }
 
     @Test
@@ -88,7 +97,10 @@
     @Test
     public void loadedAdIsReportedAvailable() throws Exception {
         startApp();
+        // Nothing has told the game about an ad before the load arrives.
+        assertNull(lastCallBack("CheckAD"));
         ads().onAdLoaded(adInfo());
+        idle();
         // A load alone reports the ad available, with no check call from the game.
         assertTrue(new JSONObject(lastCallBack("CheckAD")).getBoolean("result"));
     }
